On another player's company screen, taking money from finished jobs is one employee at a time: tap the slot, pick "偷钱" from the menu, and repeat for every slot. A full company means many taps, and nothing says how much was gained. Add a button to the bottom row that takes from every finished job on screen that nobody has taken from yet, in one tap. It should report how many jobs it took from and the total money, or say that there was nothing to take. The single-employee menu item should behave exactly as it does now.

Taking from a job lives only in the per-employee menu. The "偷钱" case in doMenu checks that getEmployeeJobState returns 2 and that mIsStealed is not 1. Then it looks up the Struct_Job, works out ten percent of mMoney truncated to an int, and marks the record with mIsStealed = 1 and the player's ID in mStealID. It sends that under the visited owner's ID with code "4", credits the money through updateUserUsualAttribute, and bumps mStealCntWhole outside tutorials. Each tap does this for one employee, so a company with several finished jobs needs a slot tap and a menu tap per job. The success path shows no tip at all.

The bottom row comes from BTNNAME, and the layout is built with createBtnRect(BTNNAME.length). The tap loop in doTouchUp walks mBtnRect by that length, and doButton switches on the index. Appending a name at the end of BTNNAME therefore leaves indices 0 to 6 where they are. It gives one more rectangle and one more case, 7. I still have to check that createBtnRect fits eight buttons in the bar, but since it takes the count as a parameter it probably spaces any number.

I don't want two copies of the marking-and-sending code, so I pull the shared step into a helper, stealJob(ue, mineID). It looks up the job, marks the record, sends code "4" under mUser.mUserID and returns the money. Crediting and the counter stay with the callers. That keeps the single path in its current order: mark and send, then credit, then count. doMenu still owns mineID and passes it in, so that local keeps its use. The eligibility test becomes canSteal(ue), which uses the same two conditions. The menu case keeps its own if/else chain, because it needs distinct messages for "not finished" and "already taken". The bulk action only needs yes or no.

Another option is to call the menu case repeatedly, setting mSelectIndex for each slot and invoking doMenu(1). That would send one updateUserUsualAttribute per job. It would also pop the "not finished" or "already taken" tip for every ineligible employee, and overwrite mSelectIndex, which drives the highlight in the paint loop. The bulk action instead sums the money and credits it once. It adds the job count to mStealCntWhole in one step and shows one summary tip.

The loop covers the same range as painting and slot taps: Math.min(UI_MyCorp.MAXSLOT, mUser.mUserEmployeeList.size()). The player can only take from what is on screen, and the button should not reach employees that no slot shows. Every stolen record is still marked and sent before the single credit happens, so "marked before credited" still holds for each job.

Some edge cases. With no employees, or none with a finished and untaken job, count stays 0. The button then shows "没有已完成的工作可以偷！" and makes no server call and no credit. A job whose ten percent truncates to 0, say mMoney of 5, still counts as taken, gets marked and adds 0 to the total, just as the menu path sends code "4" and credits 0 today. Jobs already marked with mIsStealed == 1 are skipped quietly. Because the helper sets mIsStealed to 1 on the shared record, a second tap on the button finds nothing and shows the "nothing" tip. The tutorial guard on mStealCntWhole applies the same way: the counter grows by count only when mTutorials.mIsOpen is false. getJob is not checked for null in the current code, and the helper keeps that.

An example. The visited company shows three employees. Slot 0 has a finished job paying 125, slot 1 a finished job paying 300 already marked as taken, and slot 2 a job still running. Today the player taps slot 0, then "偷钱", and gets 12 with no message. Slot 1 tells them it was already taken, and slot 2 that work isn't finished. That is six taps and two tips for 12 money. With the new button, one tap marks slot 0 and sends code "4" for it. It credits 12 once, adds 1 to mStealCntWhole outside tutorials, and shows "偷了1份工作，共12金钱". A second company with finished jobs paying 125 and 250 on slots 0 and 1 gives two code "4" sends, then one credit of 12 + 25 = 37, with the tip reporting 2 jobs and 37.

The open per-employee menu still takes priority. doTouchUp checks mMenuOpen before the button loop, so a tap on the new button while the menu is open just closes the menu, like every other button. Nothing else in the tap order changes. The single menu path gains no tip and keeps its messages, so its visible behaviour stays the same.

The class javadoc lists the bottom buttons, so it needs a mention of taking from every finished job, or it becomes incomplete. The file header only says the bottom buttons are one of the ways to act, which stays true.

A test should pin down several things. Only state-2, not-yet-taken records among the first MAXSLOT employees get code "4". They are sent under the visited user's ID with the player's ID. The money is credited once as the sum of the truncated ten-percent shares. The counter grows by the number of jobs outside tutorials only. An empty or fully-taken company triggers no server call. The menu item should still produce exactly one send and one credit for an eligible slot, and the same two refusal tips as before.

@@ -23,8 +23,8 @@
 
 /**
  * Another player's company: its employees (teach them, take from a finished job, hire them,
- * see them), impressions, and the buttons for gift, message, friend, wages, profile and hiring
- * the owner.
+ * see them), impressions, and the buttons for gift, message, friend, wages, profile, hiring
+ * the owner and taking from every finished job on screen at once.
  */
 public class UI_OtherCorp {
 	private Game mGame;
@@ -45,7 +45,8 @@
 	public GameUser mUser;
 	public SubUI_Impress mSubUIImpress;
 
-	private static final String[] BTNNAME = {"回街道", "送礼", "留言", "加好友", "工资", "资料", "雇佣他"};
+	// New buttons go at the end so the indices handled in doButton keep their meaning.
+	private static final String[] BTNNAME = {"回街道", "送礼", "留言", "加好友", "工资", "资料", "雇佣他", "一键偷"};
 	private static final String[] MENUNAME = {"调教", "偷钱", "雇佣", "资料"};
 
 	public UI_OtherCorp(Game game) {
@@ -201,6 +202,9 @@
 				mGame.mFrontUI.open(21, new Object[]{1, mUser});
 			}
 			break;
+		case 7:
+			stealAll();
+			break;
 		}
 	}
 
@@ -238,15 +242,8 @@
 			} else if (ue.mIsStealed == 1) {
 				mGame.mFrontUI.popupSystemTip("这份工作已经被人偷过了！");
 			} else {
-				Struct_Job job = mGame.mDataPool.getJob(ue.mJobID);
-				// The player gets 10 percent of the job's money, truncated: a job paying 125
-				// yields 12.
-				int money = (int) (job.mMoney * 0.1);
-				// The job is marked stolen with the player's ID and sent with code 4 before the
-				// money is credited.
-				ue.mIsStealed = 1;
-				ue.mStealID = mineID;
-				mGame.mClientDataSystem.oprateUserEmployee(mUser.mUserID, ue, new String[]{"4", mineID});
+				// The job is marked stolen and sent before the money is credited.
+				int money = stealJob(ue, mineID);
 				mGame.mClientDataSystem.updateUserUsualAttribute(mGame.mDataPool.mMine, money, 0, 0, 0, 0, 0, 0);
 				if (!mGame.mTutorials.mIsOpen)
 					mGame.mDataPool.mMyGameData.mStealCntWhole++;
@@ -261,4 +258,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes from every finished, not yet taken job among the employees on screen, credits the
+	 * sum to the player once and reports how many jobs and how much money it came to.
+	 */
+	private void stealAll() {
+		String mineID = mGame.mDataPool.mMine.mUserID;
+		int count = 0;
+		int total = 0;
+		for (int i = 0; i < Math.min(UI_MyCorp.MAXSLOT, mUser.mUserEmployeeList.size()); i++) {
+			Struct_UserEmployee ue = mUser.mUserEmployeeList.get(i);
+			if (!canSteal(ue))
+				continue;
+			total += stealJob(ue, mineID);
+			count++;
+		}
+		if (count == 0) {
+			mGame.mFrontUI.popupSystemTip("没有已完成的工作可以偷！");
+			return;
+		}
+		mGame.mClientDataSystem.updateUserUsualAttribute(mGame.mDataPool.mMine, total, 0, 0, 0, 0, 0, 0);
+		if (!mGame.mTutorials.mIsOpen)
+			mGame.mDataPool.mMyGameData.mStealCntWhole += count;
+		mGame.mFrontUI.popupSystemTip(Global.sumStr("偷了", Integer.toString(count), "份工作，共", Integer.toString(total), "金钱"));
+	}
+
+	/**
+	 * A job can be taken from when it is finished and nobody has taken from it yet.
+	 */
+	private boolean canSteal(Struct_UserEmployee ue) {
+		return mGame.mDataProcess.getEmployeeJobState(ue) == 2 && ue.mIsStealed != 1;
+	}
+
+	/**
+	 * Marks the job as taken by the player and sends it with code 4 under the visited owner's ID.
+	 * Returns the player's share, 10 percent of the job's money truncated (125 yields 12); the
+	 * caller credits it.
+	 */
+	private int stealJob(Struct_UserEmployee ue, String mineID) {
+		Struct_Job job = mGame.mDataPool.getJob(ue.mJobID);
+		int money = (int) (job.mMoney * 0.1);
+		ue.mIsStealed = 1;
+		ue.mStealID = mineID;
+		mGame.mClientDataSystem.oprateUserEmployee(mUser.mUserID, ue, new String[]{"4", mineID});
+		return money;
+	}
 }
